The result gauge shows how far the arc has grown, but never shows the number. A user has to guess from the band whether the result was 47 or 53 percent. We want the gauge to be able to write the percentage in its light-blue centre. The number should count up in step with the arc and finish on exactly the value that was set, including small values such as 1. Existing screens and tests should look the same unless they turn the label on. Callers should also be able to read the number currently shown.

The view draws a progress ring. setPercentage resets mProgressAngle to 0 and starts a ProgressCountDownTimer. On every tick the timer raises the angle by 3 degrees and invalidates the view, until the angle reaches (percentage * 350) / 100. onDraw then paints the light-blue backdrop, the white disc, the dark wedge and the covering discs from that angle. Nothing in this path turns the angle back into a number. init already sets up a black text paint of size 32, mPaintText, but nothing appears to draw with it yet, so the gauge stays wordless.

The number has to come from the same state that drives the arc, or the two drift apart during the animation. The obvious source is mProgressAngle, since onDraw already reads it. To turn an angle back into a percentage I have to undo the scaling in onTick, and onTick scales with a bare 350. I don't want that number written twice, once forward and once backward. So I pull it into a single constant, FULL_SWEEP_DEGREES, and use it in both places. The target computed in onTick stays exactly the same; only its spelling changes.

The conversion looks simple, but integer division makes it subtle. The animation moves in 3-degree steps and stops at the first angle at or past the target, so it usually overshoots. For percentage 50 the target is 17500 / 100 = 175. The angle climbs 0, 3, and so on to 174, then 177, and stops. If I converted with plain truncation, 177 * 100 / 350 = 50, which is fine here. But for percentage 1 the target is 350 / 100 = 3. The angle goes to 3 and stops, and 300 / 350 truncates to 0. The label would end on "0%" for a result of 1 percent. That is exactly the kind of wrong number this feature exists to avoid.

So I round to the nearest whole percent by adding half of FULL_SWEEP_DEGREES before dividing: (angle * 100 + 175) / 350. For percentage 1 the final angle 3 gives 475 / 350 = 1. For percentage 10 the target is 35, the angle ends at 36, and 3775 / 350 gives 10. For percentage 50 the final angle 177 gives 17875 / 350 = 51, which is one too many because of the overshoot. So the rounded value is also capped at the latest target with Math.min, and 51 becomes 50.

I also checked that rounding plus the cap always lands exactly on the target. The final angle is never below the integer target floor(3.5 × p). Since 3.5 × p is either whole or ends in .5, that floor is at least 3.5 × p − 0.5. Dividing by 3.5 gives at least p − 1/7, which rounds to p. The cap stops anything higher. So the finished label always equals the percentage that was passed in, unless that percentage is negative.

During the animation, rounding can reach the target one step early. For 50, angle 174 gives 17575 / 350 = 50 before the final step to 177. That is harmless: the label just settles a frame early, and the arc still finishes its own sweep.

The cap needs the target, and today the percentage only lives inside the timer. So setPercentage also stores it in a new field, mTargetPercentage, right next to where it resets mProgressAngle to 0. A second call with a lower value therefore lowers the cap at the same moment the arc restarts from empty. Before any call the target is 0 and the angle is 0, so the label reads "0%". For a negative percentage, onTick cancels on the first tick because 0 is already at or past the target. Math.min alone would then show the negative number, so I also clamp with Math.max(0, …) and the label reads "0%".

I put this conversion in its own public method, getDisplayedPercentage, rather than inline in onDraw, for two reasons. onDraw stays a list of paint calls, and a caller or a test can read the exact number that is on screen without sampling pixels. The method reads only the two fields, so calling it has no side effects.

Whether the label shows at all is an opt-in flag, mShowPercentageText, off by default, with setShowPercentageText and isShowingPercentageText. I considered showing it always. But the result activity fetches the view by id and uses it as it stands, and the folding test samples pixels to the left of the ring after setPercentage(10). An always-on label would change the rendering everyone gets today. With the flag off, onDraw paints exactly the same layers as now. The setter invalidates only when the value really changes, so toggling the label mid-animation repaints at once without redundant redraws.

The text goes at the very end of onDraw, after the light-blue centre disc, because anything drawn earlier would be covered by it. Horizontal centring comes from setting the paint's text alignment to CENTER in init, so drawText takes mRadius as the x coordinate. Vertical centring uses the font metrics. The baseline is mRadius minus half of ascent plus descent. Ascent is negative, so this moves the baseline down just enough for the glyphs to straddle the centre point. In a 400-pixel view the centre disc has radius 200 − 88 = 112, so a size-32 label fits with plenty of room.

In init I also create mPaintText with Paint.ANTI_ALIAS_FLAG, like the three shape paints. Until now nothing drew text with it, so the missing flag never mattered. Now it would leave the digits jagged beside the smooth ring. The colour and size stay black and 32.

The onTick comment now names the constant, and the setPercentage comments mention that the target is remembered for the label. The field comment on mProgressAngle still holds, since only setPercentage and the timer write it and onDraw reads it.

A test should pin down a few things. getDisplayedPercentage is 0 before any call. After the animation finishes it equals the argument for 1, 10, 50 and 100. It never exceeds the argument while the animation runs. It is 0 for a negative argument. With the label left off, the pixels the folding test samples stay exactly as they are today.

@@ -19,6 +19,12 @@
 
 public class ResultView extends View {
 
+    /**
+     * Degrees of sweep that stand for 100 percent; the timer scales its target by it and the
+     * percentage label scales back by it.
+     */
+    private static final int FULL_SWEEP_DEGREES = 350;
+
     private int mRadius;
     private Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLightBluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +36,16 @@
     private int mStrokeWidth = 4;
     private int mOuterCircleWidth = 80;
     private Paint mPaintText;
+    /**
+     * Whether onDraw writes the percentage reached so far in the light-blue centre. Off by default
+     * so the gauge looks as it always has until a caller opts in.
+     */
+    private boolean mShowPercentageText;
+    /**
+     * Percentage passed to the latest setPercentage call; the label never reads past it even when
+     * the angle overshoots.
+     */
+    private int mTargetPercentage;
     /**
      * Current sweep in degrees, set only by setPercentage and the timer and read by onDraw.
      */
@@ -70,11 +86,36 @@
         mDarkBluePaint.setStyle(Paint.Style.FILL);
         mDarkBluePaint.setColor(getContext().getResources().getColor(R.color.result_loader));
 
-        mPaintText = new Paint();
+        mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setColor(Color.BLACK);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setTextSize(32);
 
+    }
+
+    /**
+     * Turns the percentage label in the centre of the gauge on or off. The label counts up with
+     * the arc and ends on the value last passed to setPercentage.
+     */
+    public void setShowPercentageText(boolean show) {
+        if (mShowPercentageText != show) {
+            mShowPercentageText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingPercentageText() {
+        return mShowPercentageText;
+    }
+
+    /**
+     * Percentage matching the arc drawn so far, rounded to the nearest whole number and held
+     * between 0 and the latest target, because the last 3-degree step can pass the target angle.
+     */
+    public int getDisplayedPercentage() {
+        int fromAngle = (mProgressAngle * 100 + FULL_SWEEP_DEGREES / 2) / FULL_SWEEP_DEGREES;
+        return Math.max(0, Math.min(fromAngle, mTargetPercentage));
     }
 
     // Animates the progress arc step by step from 0 up to the given percentage
@@ -84,8 +125,10 @@
         if (progressCountDownTimer != null) {
             progressCountDownTimer.cancel();
         }
-        // Reset so each call replays the animation from empty, even for a lower percentage.
+        // Reset so each call replays the animation from empty, even for a lower percentage, and
+        // remember the target so the label stops on it.
         mProgressAngle = 0;
+        mTargetPercentage = percentage;
         progressCountDownTimer = new ProgressCountDownTimer(900000000, 1, percentage);
         progressCountDownTimer.start();
     }
@@ -106,6 +149,12 @@
         // A light-blue disc of radius R-88 fills the centre and leaves a 4 px white ring inside
         // the band.
         canvas.drawCircle(mRadius, mRadius, mRadius - (mStrokeWidth + mStrokeWidth + mOuterCircleWidth), mLightBluePaint);
+        if (mShowPercentageText) {
+            // Horizontal centring comes from the text alignment; the baseline moves down by half
+            // the text height so the digits sit on the centre point.
+            float baseline = mRadius - (mPaintText.ascent() + mPaintText.descent()) / 2;
+            canvas.drawText(getDisplayedPercentage() + "%", mRadius, baseline, mPaintText);
+        }
     }
 
     private class ProgressCountDownTimer extends CountDownTimer {
@@ -119,9 +168,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The target is percentage scaled to 350 degrees with integer division. For 50 it is
-            // 175, so the angle climbs 0, 3, … 174, 177 and stops, overshooting by up to 2.
-            if (mProgressAngle >= (percentage * 350) / 100) {
+            // The target is percentage scaled to FULL_SWEEP_DEGREES (350) with integer division.
+            // For 50 it is 175, so the angle climbs 0, 3, … 174, 177 and stops, overshooting by up
+            // to 2.
+            if (mProgressAngle >= (percentage * FULL_SWEEP_DEGREES) / 100) {
                 cancel();
             } else {
                 mProgressAngle = mProgressAngle + 3;
